Rows in the filter lists can be clicked, but the clickable row itself gives accessibility services neither a control type nor whether it is currently chosen. A screen reader user can activate a period or a signal direction without being told its state. Each period row should be announced as an on/off switch and each direction row as a checkbox, with its current state. Clicking must behave as it does today.

Both row types attach their action with a bare `clickable` that receives only `onClick`. In semantics terms that gives the row a click action and nothing else: no `Role` and no toggle state. The row is the large touch target, so it is probably what a screen reader focuses first, and it has nothing to say about the filter. The information is already at hand, because the selection is in `state.filter`: `period` for a `PairState` row and `recommendations` for a `SignalDirection` row.

I put the semantics and the click into one private `Modifier` extension, `toggleRow`, which takes `checked`, a `Role` and the click callback. It publishes `toggleableState` and then calls `clickable` with the role. Compose's own `toggleable` is the obvious alternative, but it wants a callback that receives the new Boolean, while the callbacks here are passed as plain `onClick` values. Wrapping them only to ignore the Boolean would add another lambda around objects that are deliberately remembered by `onSelect` and the item ordinal. Keeping `clickable` lets those remembered callbacks pass through untouched. One helper also keeps the two branches from drifting apart.

Take a `PairState` item that equals `state.filter.period`. Today its row exposes just a click action. With `toggleRow` the same row reports `Role.Switch` and `ToggleableState.On`, and any other period reports `Off`. For a `SignalDirection` that is not in `state.filter.recommendations`, the row goes from a bare click action to `Role.Checkbox` with `ToggleableState.Off`. Once that direction is in the collection and the row recomposes, it reports `On`. In every case a click still invokes the same `SwitchLambda` or `ClearActionCallback` with the same arguments.

The state is computed from the filter on each composition and is not remembered, so it cannot go stale behind the callback's `remember` keys. The row merges its descendants' semantics, so if the control drawn inside it also publishes a state, the row's own value takes precedence, and both should agree because they describe the same selection. A direction row's checkbox has its own callback and is probably a separate focus target. I leave that alone, since whether the two callbacks are interchangeable still has to be checked. The constructor does not change, which matters because `DispatchLambda` builds this class from Java with six arguments, using variant 0 for the kinds and variant 1 for the directions.

A Compose UI test should render each variant with one selected and one unselected item, then assert the role and the toggle state on the row node. It should also change the filter and check that the state follows, and perform a click on each row type to confirm that the action still reaches `onSelect`. The two roles deserve separate assertions, because swapping them would compile without complaint.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.chart.model.PairState
 import app.lambdas.SwitchLambda
@@ -51,6 +55,22 @@
     val state: FilterViewState,
     val variant: Int,
 ) : ArityLambda(4), QuadFunction<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Makes a row clickable and tells accessibility services what kind of control it is and
+     * whether it is currently on. The click callback is passed through as it is, so a remembered
+     * callback stays the same instance.
+     */
+    private fun Modifier.toggleRow(
+        checked: Boolean,
+        role: Role,
+        onClick: () -> Unit,
+    ): Modifier = this
+        .semantics { toggleableState = ToggleableState(checked) }
+        .clickable(
+            role = role,
+            onClick = onClick,
+        )
 
     /**
      * The item at indexInt is cast to the variant's type, so an index outside options or an item
@@ -96,7 +116,9 @@
                         newBorder = bgBorder,
                         visible = indexInt != 0,
                     )
-                        .clickable(
+                        .toggleRow(
+                            checked = activeItem == state.filter.period,
+                            role = Role.Switch,
                             onClick = remember(onSelect, activeItem.ordinal) {
                                 // The callback is remembered by onSelect and the item ordinal, so
                                 // recomposition reuses the same click callback until either of
@@ -155,7 +177,9 @@
                         newBorder = bgBorder,
                         visible = indexInt != 0,
                     )
-                        .clickable(
+                        .toggleRow(
+                            checked = state.filter.recommendations.contains(activeItem),
+                            role = Role.Checkbox,
                             onClick = remember(onSelect, activeItem.ordinal) {
                                 // This callback uses the same onSelect and item as the checkbox
                                 // callback but a final argument of 0 instead of 1, so the row
